The four WeChat share methods each repeat the same steps: the width-scaled thumbnail arithmetic, building the send request with its transaction id, message and scene, and recording the Umeng social event with the same platform mapping. Any change to the thumbnail size rule, the scene numbers or the analytics call has to be made in up to four places, and it is easy to miss one. Please consolidate this repeated logic so each share method only states what is specific to it. Behaviour must stay exactly as it is today, including event ordering, transaction prefixes, and thumbnail dimensions.

The share methods in this class all follow one shape. Each builds a media object, wraps it in a WXMediaMessage, optionally attaches a thumbnail, creates a SendMessageToWX.Req, fills in transaction, message and scene, sends it, and records a social event. The variable parts are small: the media object, the transaction string ("img" plus the time for the two image methods, the plain time for webpage and text), whether a thumbnail exists, and, in shareImageFile only, the analytics event firing before the send and the send result being returned.

Everything else is copied. The expression (int) ((1F * MAX_THUMB_LENGTH / w) * h) appears three times: in shareWebpage and shareImage against the bitmap's own size, and in shareImageFile against options.outWidth and options.outHeight. The scale-then-compress pair, Bitmap.createScaledBitmap followed by BitmapUtil.compressToStream(...).toByteArray(), appears three times as well. The four-line request setup appears four times, and the MobclickAgent.onSocialEvent line with the ternary between WEIXIN_CIRCLE and WEIXIN_FRIENDS also appears four times. The comment explaining that scene 1 means Moments and 0 means a chat session sits only in shareWebpage, so anyone reading the other three copies sees a bare ternary.

I want a few private helpers that hold each of these pieces once. One computes the thumbnail height from a width and a height. One scales a bitmap to MAX_THUMB_LENGTH by a given height and returns the compressed bytes. A convenience overload takes only the bitmap and derives the height from its own dimensions. A further helper builds the request from a transaction string, the message and the isMoments flag. The last records the share event for isMoments.

I keep shareImageFile's thumbnail height tied to the decode bounds rather than to the decoded bitmap, and that is why the height helper is separate from the bitmap overload. The decode uses inSampleSize, so bm is only roughly the target size. Its own width and height could give a slightly different ratio after the sampling rounds them. Today the height is computed from options.outWidth and options.outHeight, and the existing comment says the sampled decode is then scaled to exactly 150 by targetHeight. Routing that method through the bitmap-only overload would quietly change thumbnail heights for some images. So shareImageFile calls the height helper on the bounds and then the two-argument thumbnail helper with that height, and the arithmetic stays the same.

The transaction string stays a parameter of the request builder instead of being computed inside it. Folding it in would force either a prefix parameter or a boolean, and the two existing forms are already readable at the call site. Keeping the full string visible where each share happens also makes it obvious that the image methods keep their "img" prefix and the webpage and text methods do not.

The analytics call remains a separate helper and is not folded into the request builder. It would be tempting to have one method that builds, sends and logs, but shareImageFile records the event before calling sendReq and returns sendReq's boolean, while the other three send first and log afterwards. A combined helper would have to either change that order or grow a flag for it. With separate pieces, each method keeps its current sequence explicitly. In shareImageFile I still build the request into a local first, then record the event, then return api.sendReq(req). That preserves the order in which the transaction timestamp is taken relative to the event.

Two examples show that the numbers do not move. A 600x400 thumbnail passed to shareWebpage today is scaled to 150 by (int)(0.25 * 400) = 100. Under the new code, createThumbData reads the same width and height, getThumbHeight computes 150/600 as a float, multiplies by 400 and truncates to 100, and the bitmap is scaled to 150x100 and compressed the same way. For shareImageFile with a 1200x900 file, the bounds give 0.125 * 900 = 112.5, truncated to 112 both before and after. inSampleSize is still computed from 150 and 112, and the decoded bitmap is still scaled to exactly 150x112.

There is one small ordering difference. In shareWebpage the thumbnail used to be built before title and description were assigned; now it is built when thumbData is assigned, just after them. Those are plain field writes on a fresh message, so nothing observes the order. A null thumbnail still throws a NullPointerException before sendReq is reached, because getWidth is called on it inside the helper ahead of the send.

Several comments move with the code. The scene comment goes into the request builder, where it now covers all four callers. The width-scaling example moves to the bitmap overload of the thumbnail helper. The "Same aspect-preserving scale as in shareWebpage" comment in shareImage becomes redundant, because both methods now call the same helper. I keep "Logged whether or not sendReq succeeded", the transaction-id comment in shareWebpage, and the comment about analytics running before the send in shareImageFile, since each still describes its method accurately. The class header still holds: each send method wraps a media object, attaches a 150 px wide thumbnail where there is one, sets the scene, sends and records the event.

No public signature changes. shareWebpage, shareText, shareImage and shareImageFile keep their parameter lists, shareImageFile still declares throws Exception and returns the sendReq result, and getWXApi is untouched. The callers in the photo share and platform dialog code, and the login activities that use getWXApi, compile and behave as before. The bitmap painters, readFileBytes and the colour and background lookups are outside this concern, and I leave them alone. I also keep the existing habit of not recycling the intermediate scaled bitmap, because changing that would be a behavioural change, not a consolidation.

The helpers are private static and sit just above readFileBytes next to the other private utilities. They use only types the file already imports (Bitmap, BitmapUtil, SendMessageToWX, WXMediaMessage, MobclickAgent, UMPlatformData, UMedia, Gl), so no imports change.

A test should pin down three things. First, the request each method hands to sendReq has the right transaction prefix, the same message object and scene 1 or 0 for isMoments true or false. Second, thumbData decodes to a 150-wide image with the truncated height, for example 150x100 from 600x400. Third, in shareImageFile the social event is recorded before sendReq and the method returns whatever sendReq returns. A case where a tall image's sampled decode has a different aspect ratio from the bounds would confirm that the height still comes from the bounds.

@@ -87,24 +87,14 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpageObject;
 
-		// Height is width-scaled. For example, a 600x400 thumbnail gives 150/600 = 0.25, times 400
-		// = 100, so it becomes 150x100.
-		Bitmap tempBitmap = Bitmap.createScaledBitmap(thumbnail, MAX_THUMB_LENGTH, (int) ((1F * MAX_THUMB_LENGTH / thumbnail.getWidth()) * thumbnail.getHeight()), true);
-		byte[] thumbData = BitmapUtil.compressToStream(tempBitmap).toByteArray();
-
 		msg.title = title;
 		msg.description = description;
-		msg.thumbData = thumbData;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		msg.thumbData = createThumbData(thumbnail);
 		// The current time in milliseconds serves as the request's transaction id.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// WeChat scene 1 posts to the Moments timeline and 0 to a chat session.
-		req.scene = (isMoments ? 1 : 0);
-		iwxapi.sendReq(req);
+		iwxapi.sendReq(buildReq(String.valueOf(System.currentTimeMillis()), msg, isMoments));
 
 		// Logged whether or not sendReq succeeded.
-		MobclickAgent.onSocialEvent(null, new UMPlatformData((isMoments ? UMedia.WEIXIN_CIRCLE : UMedia.WEIXIN_FRIENDS), Gl.getSnsID()));
+		recordShareEvent(isMoments);
 	}
 
 	/**
@@ -119,12 +109,8 @@
 		// The description repeats the text that is being shared.
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = (isMoments ? 1 : 0);
-		iwxapi.sendReq(req);
-		MobclickAgent.onSocialEvent(null, new UMPlatformData((isMoments ? UMedia.WEIXIN_CIRCLE : UMedia.WEIXIN_FRIENDS), Gl.getSnsID()));
+		iwxapi.sendReq(buildReq(String.valueOf(System.currentTimeMillis()), msg, isMoments));
+		recordShareEvent(isMoments);
 	}
 
 	/**
@@ -139,16 +125,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// Same aspect-preserving scale as in shareWebpage.
-		Bitmap tempBitmap = Bitmap.createScaledBitmap(mBitmong, MAX_THUMB_LENGTH, (int) ((1F * MAX_THUMB_LENGTH / mBitmong.getWidth()) * mBitmong.getHeight()), true);
-		msg.thumbData = BitmapUtil.compressToStream(tempBitmap).toByteArray();
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = (isMoments ? 1 : 0);
-		api.sendReq(req);
-		MobclickAgent.onSocialEvent(null, new UMPlatformData((isMoments ? UMedia.WEIXIN_CIRCLE : UMedia.WEIXIN_FRIENDS), Gl.getSnsID()));
+		msg.thumbData = createThumbData(mBitmong);
+
+		api.sendReq(buildReq("img" + String.valueOf(System.currentTimeMillis()), msg, isMoments));
+		recordShareEvent(isMoments);
 	}
 
 	/**
@@ -176,22 +156,56 @@
 		BitmapFactory.decodeFile(filePath, options);
 		// For example, a 1200x900 image gives 150/1200 = 0.125, times 900 = 112.5, truncated to a
 		// target height of 112.
-		int targetHeight = (int) ((1F * MAX_THUMB_LENGTH / options.outWidth) * options.outHeight);
+		int targetHeight = getThumbHeight(options.outWidth, options.outHeight);
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, MAX_THUMB_LENGTH, targetHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 		// The sampled decode is only roughly the target size, so it is scaled to exactly 150 x
 		// targetHeight.
-		Bitmap tempBitmap = Bitmap.createScaledBitmap(bm, MAX_THUMB_LENGTH, targetHeight, true);
-		msg.thumbData = BitmapUtil.compressToStream(tempBitmap).toByteArray();
-
+		msg.thumbData = createThumbData(bm, targetHeight);
+
+		SendMessageToWX.Req req = buildReq("img" + String.valueOf(System.currentTimeMillis()), msg, isMoments);
+		// The analytics event is recorded before the request is sent.
+		recordShareEvent(isMoments);
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Scales source to a MAX_THUMB_LENGTH wide thumbnail, keeping its aspect ratio, and returns
+	 * it compressed.
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		// Height is width-scaled. For example, a 600x400 source gives 150/600 = 0.25, times 400
+		// = 100, so it becomes 150x100.
+		return createThumbData(source, getThumbHeight(source.getWidth(), source.getHeight()));
+	}
+
+	/**
+	 * Scales source to exactly MAX_THUMB_LENGTH x thumbHeight and returns it compressed.
+	 */
+	private static byte[] createThumbData(Bitmap source, int thumbHeight) {
+		Bitmap tempBitmap = Bitmap.createScaledBitmap(source, MAX_THUMB_LENGTH, thumbHeight, true);
+		return BitmapUtil.compressToStream(tempBitmap).toByteArray();
+	}
+
+	/**
+	 * Height of a MAX_THUMB_LENGTH wide thumbnail for a width x height source, truncated.
+	 */
+	private static int getThumbHeight(int width, int height) {
+		return (int) ((1F * MAX_THUMB_LENGTH / width) * height);
+	}
+
+	private static SendMessageToWX.Req buildReq(String transaction, WXMediaMessage msg, boolean isMoments) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
+		req.transaction = transaction;
 		req.message = msg;
+		// WeChat scene 1 posts to the Moments timeline and 0 to a chat session.
 		req.scene = (isMoments ? 1 : 0);
-		// The analytics event is recorded before the request is sent.
+		return req;
+	}
+
+	private static void recordShareEvent(boolean isMoments) {
 		MobclickAgent.onSocialEvent(null, new UMPlatformData((isMoments ? UMedia.WEIXIN_CIRCLE : UMedia.WEIXIN_FRIENDS), Gl.getSnsID()));
-		return api.sendReq(req);
 	}
 
 	/**
